When the summary history opens for a conversation, the list starts at the earliest summary loaded, so the summary the agent came for can sit several rows down, possibly off screen. The list should open at that conversation's summary, with a sliver of the row above showing so it is clear that earlier ones exist. If that summary is not among those loaded, the list should open at the top as it does today.

The first window is built around the current conversation: `from` is `position - 4`, clamped at 0. When the summaries arrive, the callback hides the progress bar, calls `mAdapter.notifyDataSetChanged()` and goes straight on to `updateLoadMoreState()`. Nothing there moves the list, so it rests on its first row. That row is the current conversation only when it is at the very start of the ids. In every other case the person is shown up to four other summaries first and has to look for the right one.

Taking the example in the window comment, 20 ids with the current one at index 10 give a window of indices 6 to 13. If the summaries come back in the order requested, the list has eight rows and the wanted one is row 4, yet row 0 is at the top. With the new step, row 4 is placed just below the top edge. With the current conversation at index 2, the window is indices 0 to 5, the wanted row is row 2, and the list moves there instead of staying on row 0.

I could work the row out as `position - from`, since both values are at hand when the request is built. That holds only if the reply has exactly one summary per id, in the same order, and I would rather not rely on it. Searching `conversationSummaryList` for the matching `getConv_id()` is a loop over a handful of rows and stays right if a summary is missing or the order differs. For the movement itself, plain `scrollToPosition` does only enough to make a row visible, which can leave it at the bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` fixes where it lands. I give it an offset of 32 density-independent pixels, 64 physical pixels at density 2, because a row flush with the top would look like the start of the list and hide the fact that there are earlier summaries.

If no loaded summary matches, the search leaves the position at 0 and the method returns without scrolling, which is the present behaviour. The same return covers a match on row 0, where there is nothing above to reveal. When the wanted row is near the end and too few rows follow to fill the screen, the layout manager closes the gap, so the row sits lower but remains visible. One visible consequence is that pulling down will probably scroll back through the earlier rows before it triggers a refresh. The scroll belongs only in the first-load callback, so that later loads do not pull the reader back.

A test should feed a first reply whose matching summary is on row 4 and check that this row is in view after layout, with row 3 partly above it. A second should use a reply with no matching id and check that row 0 stays at the top. A reply in a different order from the request would pin down the search.

@@ -259,6 +259,8 @@
         // The first window runs from four before the current conversation's index to four after
         // it, clamped to the array. For example, with 20 ids and the current one at index 10, from
         // = 6 and to = 14, which fetches indices 6 to 13. At index 2 the window becomes 0 to 6.
+        // The current conversation is therefore rarely the first row, so scrollToCurrentSummary
+        // brings it into view once the details have arrived.
         int position = getPositionByConvId(conv_id);
         int from = position - 4;
         if (from < 0) {
@@ -294,6 +296,9 @@
                         }
                         mLoadingProgressBar.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
+                        // Only the first load moves the list; later loads leave the reader's
+                        // position alone.
+                        scrollToCurrentSummary();
                         // Decides from the new bounds whether scrolling to the end and
                         // pull-to-refresh still have anything to load.
                         updateLoadMoreState();
@@ -321,6 +326,28 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Scrolls the list to the summary of the conversation this screen was opened for. The list
+     * stays at the top when that summary is the first row or is not among the loaded ones.
+     */
+    private void scrollToCurrentSummary() {
+        // The loaded rows are searched instead of deriving the row from the window bounds, because
+        // the server decides which summaries come back and in what order.
+        int position = 0;
+        for (int i = 0; i < conversationSummaryList.size(); i++) {
+            if (conversationSummaryList.get(i).getConv_id() == conv_id) {
+                position = i;
+                break;
+            }
+        }
+        if (position == 0) {
+            return;
+        }
+        // 32dp of the previous row stays visible, as a hint that there are summaries above.
+        int offset = (int) (32 * getResources().getDisplayMetrics().density);
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     private void updateLoadMoreState() {
